The module builds every object with new and leaves all sharing to whoever calls it. Its own comments list the rules a caller must follow: build ChatDbHelper before the group and contact helpers, give ChatManagerImpl the same ChatDbHelper that its ContactDBHelper sits on, and keep GroupManagerImp's two helpers on one ChatDbHelper. Code outside the generated component has no single way to get a correctly wired set of managers, so each caller has to rebuild that order by hand. The module should offer one entry point that returns a complete, consistently wired graph built through its own providers.

Every provide method in AppModule constructs exactly one object with new and returns it, often typed as an interface. ClientUpdateManager comes back as TaskRunner and ChatManagerImpl as RecordDao. Nothing is remembered between calls. The class comment says this plainly: two consumers share one WacDatabaseHelper, ChatDbHelper or HTTP client only if the caller passes them the same object. The module describes a graph but never assembles one. Assembly happens wherever provide methods are called. In the generated component, the calls nest provider inside provider, for example provideLocationDao with a freshly provided POST request.

The comments spell out ordering and identity rules that the code does not enforce. provideContactDbHelper's javadoc says the order is ChatDbHelper, then GroupDbHelper, then ContactDBHelper, and that both calls should get the same ChatDbHelper. provideRecordDao's comment warns that ChatManagerImpl receives a ChatDbHelper directly and also through ContactDBHelper, and the two match only if the caller built the contact helper from the same one. provideSessionDao expects its GroupDbHelper and ContactDBHelper to sit on one ChatDbHelper. All three rules are left to the caller.

Here is what goes wrong today. Suppose some code needs a RecordDao and calls provideRecordDao(post, get, provideChatConverter(att), provideChatDbHelper(db, att), provideContactDbHelper(db, provideChatDbHelper(db, att), group)). The result is a ChatManagerImpl holding two different ChatDbHelper instances. Every call to provideChatDbHelper returns a new one, and nothing in the module stops it. The same mistake with provideWacDatabaseHelper gives each table helper its own WacDatabaseHelper, which the comment on that method already hints at.

I want a single method that builds the whole graph once, in the documented order, and returns it. It would create one GET, one POST and one PUT client and one WacDatabaseHelper. On that helper it would build one ChatDbHelper, the GroupDbHelper, and the ContactDBHelper on both. Every manager would then be wired from those shared pieces. The caller gets one object and reads the managers it needs from it. The caller never has to know the dependency order.

The code suggests a few other ways to do this. One is to keep private instance fields inside AppModule and have provideChatDbHelper, provideWacDatabaseHelper and the HTTP providers return the stored object. That would change what every existing provider returns. The generated component calls those providers and expects the behaviour the comments describe, and several comments state outright that each call yields a fresh instance. Turning the providers into memoizing accessors would quietly change the component's wiring, so I leave every provider untouched.

Another option is to add combined providers, such as one that returns a ContactDBHelper already built on a matching ChatDbHelper. That fixes one rule but cannot hand the same ChatDbHelper to provideRecordDao and provideNotificationHelper, because the intermediate objects are lost. A holder that keeps the shared pieces next to the managers solves every rule at once.

The holder is a public static nested class, Graph, with private fields and one-line public getters. Its constructor is private. AppModule, as the enclosing class, can still fill the fields directly. Callers can read the graph but cannot build or change one. It exposes the three request clients, WacDatabaseHelper, ChatDbHelper, GroupDbHelper, ContactDBHelper, and every manager the module provides as an interface. The AttachmentConverter is stored but not exposed. It is needed three times, by ChatDbHelper, ChatConverter and AttachmentManagerImpl, and sharing it costs nothing.

buildGraph runs four private steps. wireNetwork builds the clients. wireStorage builds the chain of shared helpers. wireMessaging builds the managers that touch chats, contacts and groups. wireServices builds the rest. Each step sits next to the providers it draws on, so the ordering knowledge stays near the code it describes. The order of the four calls matters. Storage needs nothing from the network step, but messaging needs both earlier steps, and services needs the clients and the database helper.

Every step goes through the existing public provide methods and never calls constructors directly. That keeps a single place where each concrete class is chosen. It also means a subclass that overrides a provider, which tests might do since the class is not final, sees its override in the assembled graph as well.

Preferences stays out of the graph. providePreferences needs a SharedPreferences, and the module has no provider for it; another factory supplies one. Taking a SharedPreferences parameter would force every caller of buildGraph to have one, even when it only wants a RecordDao. The javadoc on buildGraph says Preferences is left out.

Some edge cases. Each call of buildGraph returns a new, independent graph, so two graphs share no helper or client. That matches the per-call freshness the rest of the module keeps. A null application stored by the constructor still surfaces only when provideWacDatabaseHelper or provideJobLauncher passes it on, now at the first buildGraph call. I add no guard for that because the behaviour is the same as today. In wireServices, the OrganizationConverter is created once and passed both inside the UserConverter and as UserManagerImpl's own argument. This is the reuse that provideUserConverter's javadoc says only a caller can arrange.

Several comments need touching up so they stay accurate and point to the new path. The class comment now names buildGraph as a caller that passes one set of shared instances. The ordering note on provideContactDbHelper, the matching caveat in provideRecordDao, the remark in provideSessionDao and the note in provideWacDatabaseHelper each gain a short mention that buildGraph follows them. None of the existing statements becomes false. Every provider still returns a fresh object per call.

To make it concrete: after Graph g = module.buildGraph(), the ChatDbHelper that g.getRecordDao() was built with, the one inside g.getContactDbHelper(), and the one given to g.getNotificationHelper() are all g.getChatDbHelper(). The SyncDbHelper behind g.getUsageTracker() and the UserDbHelper behind g.getUserRepository() both wrap g.getDatabaseHelper(). The hand-assembled example above ends with two ChatDbHelper instances. After module.buildGraph() and a second module.buildGraph(), the two getDatabaseHelper() results are different objects.

Tests should pin a few things down. Within one graph, the shared helpers and clients must be identical objects across the managers that use them, which a test can check with a subclass that counts provider calls. provideChatDbHelper, provideWacDatabaseHelper and each HTTP provider must run exactly once per buildGraph call. Two graphs must share nothing. A subclass override of a provider must show up in the graph. Existing calls into the providers from the generated component must behave as before.

@@ -5,7 +5,9 @@
  * instance, and two consumers share one WacDatabaseHelper, ChatDbHelper or HTTP client only if the
  * caller passes them the same object. Build order follows the parameters: converters and HTTP
  * clients need nothing; WacDatabaseHelper needs the stored application; the table helpers need
- * WacDatabaseHelper; the managers need clients, converters and helpers.
+ * WacDatabaseHelper; the managers need clients, converters and helpers. buildGraph is such a
+ * caller: it passes the providers one set of shared instances in that order and returns the
+ * wired result as a Graph.
  */
 package com.drateno.chat.di;
 
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Builds the whole object graph in the order the providers below require and returns it.
+     * Every table helper in it sits on one WacDatabaseHelper, the group and contact helpers and
+     * the managers that take a ChatDbHelper share one ChatDbHelper, and every manager gets the
+     * same GET, POST and PUT clients. Each call builds a new, independent graph. Preferences is
+     * not part of it, because this module has no provider for SharedPreferences.
+     */
+    public Graph buildGraph() {
+        Graph graph = new Graph();
+        wireNetwork(graph);
+        wireStorage(graph);
+        wireMessaging(graph);
+        wireServices(graph);
+        return graph;
+    }
+
+    /**
      * Returns a ChatConverter wrapping the given AttachmentConverter; ChatConverterFactory calls
      * it.
      */
@@ -135,7 +153,7 @@
     /**
      * Needs a GroupDbHelper, which itself needs a ChatDbHelper. The order is therefore
      * ChatDbHelper, then GroupDbHelper, then ContactDBHelper, and both calls should get the same
-     * ChatDbHelper if they are meant to share it.
+     * ChatDbHelper if they are meant to share it. buildGraph follows this order.
      */
     public ContactDBHelper provideContactDbHelper(WacDatabaseHelper databaseHelper,
                                                   ChatDbHelper chatDbHelper,
@@ -146,6 +164,19 @@
     public GroupDbHelper provideGroupDbHelper(WacDatabaseHelper databaseHelper,
                                               ChatDbHelper chatDbHelper) {
         return new GroupDbHelper(databaseHelper, chatDbHelper);
+    }
+
+    /**
+     * Builds the shared database helpers in the only order that works: WacDatabaseHelper, then
+     * ChatDbHelper, then GroupDbHelper on that ChatDbHelper, then ContactDBHelper on both.
+     */
+    private void wireStorage(Graph graph) {
+        graph.databaseHelper = provideWacDatabaseHelper();
+        graph.attachmentConverter = provideAttachmentConverter();
+        graph.chatDbHelper = provideChatDbHelper(graph.databaseHelper, graph.attachmentConverter);
+        graph.groupDbHelper = provideGroupDbHelper(graph.databaseHelper, graph.chatDbHelper);
+        graph.contactDbHelper = provideContactDbHelper(graph.databaseHelper, graph.chatDbHelper,
+                graph.groupDbHelper);
     }
 
     /**
@@ -182,12 +213,21 @@
         return new HttpGetClient();
     }
 
+    /**
+     * Builds the one GET, POST and PUT client that every manager in a graph shares.
+     */
+    private void wireNetwork(Graph graph) {
+        graph.httpGetClient = provideHttpGetClient();
+        graph.httpPostRequest = provideHttpPostRequest();
+        graph.httpPutRequest = provideHttpPutRequest();
+    }
+
     public RecordDao provideRecordDao(HttpPostRequest httpPostRequest, HttpGetClient httpGetClient,
                                       ChatConverter chatConverter, ChatDbHelper chatDbHelper,
                                       ContactDBHelper contactDBHelper) {
         // Returns ChatManagerImpl as RecordDao. It takes a ChatDbHelper directly and a
         // ContactDBHelper that already holds one, and these match only if the caller built
-        // ContactDBHelper from the same ChatDbHelper.
+        // ContactDBHelper from the same ChatDbHelper, as buildGraph does.
         return new ChatManagerImpl(httpPostRequest, httpGetClient, chatConverter, chatDbHelper, contactDBHelper);
     }
 
@@ -234,7 +274,8 @@
                                              GroupDbHelper dbHelper,
                                              ContactDBHelper contactDbHelper) {
         // Returns GroupManagerImp as SessionDao. It takes both GroupDbHelper and ContactDBHelper,
-        // which normally sit on one ChatDbHelper, as provideContactDbHelper requires.
+        // which normally sit on one ChatDbHelper, as provideContactDbHelper requires and
+        // buildGraph arranges.
         return new GroupManagerImp(httpPostRequest, httpPutRequest, httpGetClient, converter, dbHelper, contactDbHelper);
 
     }
@@ -265,6 +306,25 @@
         // Returns NotificationManagerImpl as NotificationHelper. Its only network client is a PUT
         // request, next to the chat and contact helpers.
         return new NotificationManagerImpl(putRequest, chatDbHelper, contactDBHelper, converter);
+    }
+
+    /**
+     * Builds the managers that work on chats, contacts and groups. They all take the graph's
+     * ChatDbHelper, GroupDbHelper or ContactDBHelper, so wireStorage must have run first.
+     */
+    private void wireMessaging(Graph graph) {
+        ChatConverter chatConverter = provideChatConverter(graph.attachmentConverter);
+        graph.recordDao = provideRecordDao(graph.httpPostRequest, graph.httpGetClient, chatConverter,
+                graph.chatDbHelper, graph.contactDbHelper);
+        graph.alarmScheduler = provideAlarmScheduler(chatConverter);
+        graph.conversationStore = provideConversationStore(graph.httpGetClient, graph.httpPutRequest,
+                provideContactConverter(), graph.contactDbHelper);
+        graph.sessionDao = provideSessionDao(graph.httpPostRequest, graph.httpPutRequest,
+                graph.httpGetClient, provideGroupConverter(), graph.groupDbHelper, graph.contactDbHelper);
+        graph.notificationHelper = provideNotificationHelper(graph.httpPutRequest, graph.chatDbHelper,
+                graph.contactDbHelper, provideNotificationConverter());
+        graph.messageDao = provideMessageDao(graph.httpPostRequest, graph.httpPutRequest,
+                graph.httpGetClient, graph.attachmentConverter);
     }
 
 
@@ -307,6 +367,35 @@
                 applicationJsonConverter,wmsLogJsonConverter);
     }
 
+    /**
+     * Builds the remaining managers. Their single-table helpers all wrap the graph's
+     * WacDatabaseHelper, and UserManagerImpl gets the same OrganizationConverter twice.
+     */
+    private void wireServices(Graph graph) {
+        graph.taskRunner = provideTaskRunner(graph.httpGetClient, provideClientUpdateConverter());
+        graph.conversationDao = provideConversationDao(graph.httpPostRequest, graph.httpPutRequest,
+                graph.httpGetClient, provideDefaultHttpBase(), provideAttendanceConverter(),
+                provideAttendanceDbHelper(graph.databaseHelper));
+        graph.resolver = provideResolver(graph.httpPostRequest, provideDeviceConverter());
+        graph.searchIndex = provideSearchIndex(graph.httpPostRequest, graph.httpGetClient,
+                provideGsonArrayConverter(), provideDirectoryDbHelper(graph.databaseHelper));
+        graph.feedSource = provideFeedSource(graph.httpGetClient, provideGeoConverter());
+        graph.locationDao = provideLocationDao(graph.httpPostRequest, graph.httpGetClient,
+                provideLocationConverter(), provideLocationDetailsDbHelper(graph.databaseHelper));
+        graph.placeDao = providePlaceDao(graph.httpPutRequest, graph.httpGetClient,
+                provideMemoConverter(), provideMemoDetailsDbHelper(graph.databaseHelper));
+        graph.usageTracker = provideUsageTracker(provideSyncDbHelper(graph.databaseHelper),
+                provideSyncConverter());
+        OrganizationConverter organizationConverter = provideOrganizationConverter();
+        graph.userRepository = provideUserRepository(graph.httpPostRequest, graph.httpPutRequest,
+                graph.httpGetClient, provideUserConverter(organizationConverter),
+                provideUserDbHelper(graph.databaseHelper), organizationConverter);
+        graph.wmsApi = provideWmsApi(graph.httpPostRequest, graph.httpPutRequest, graph.httpGetClient,
+                provideApplicationJsonConverter(), provideWmsLogJsonConverter());
+        graph.jobLauncher = provideJobLauncher();
+        graph.initializer = provideInitializer();
+    }
+
 
     /**
      * Like the other single-table helpers below, this depends on WacDatabaseHelper alone.
@@ -349,7 +438,8 @@
     public WacDatabaseHelper provideWacDatabaseHelper() {
         // Every helper provider takes a WacDatabaseHelper as a parameter instead of calling this
         // method. A fresh helper per call here therefore does not by itself mean a fresh one per
-        // table helper.
+        // table helper. buildGraph calls it once per graph and hands the result to every table
+        // helper in that graph.
         return new WacDatabaseHelper(app);
     }
 
@@ -434,4 +524,67 @@
         return new ConfigLoader();
     }
 
+    /**
+     * One consistently wired object graph, as returned by buildGraph. Only AppModule fills it;
+     * callers read the shared clients, helpers and managers through the getters.
+     */
+    public static final class Graph {
+
+        private HttpGetClient httpGetClient;
+        private HttpPostRequest httpPostRequest;
+        private HttpPutRequest httpPutRequest;
+        private WacDatabaseHelper databaseHelper;
+        private AttachmentConverter attachmentConverter;
+        private ChatDbHelper chatDbHelper;
+        private GroupDbHelper groupDbHelper;
+        private ContactDBHelper contactDbHelper;
+        private TaskRunner taskRunner;
+        private MessageDao messageDao;
+        private ConversationDao conversationDao;
+        private RecordDao recordDao;
+        private AlarmScheduler alarmScheduler;
+        private ConversationStore conversationStore;
+        private Resolver resolver;
+        private SearchIndex searchIndex;
+        private FeedSource feedSource;
+        private SessionDao sessionDao;
+        private LocationDao locationDao;
+        private PlaceDao placeDao;
+        private NotificationHelper notificationHelper;
+        private UsageTracker usageTracker;
+        private UserRepository userRepository;
+        private WmsApi wmsApi;
+        private JobLauncher jobLauncher;
+        private Initializer initializer;
+
+        private Graph() {
+        }
+
+        public HttpGetClient getHttpGetClient() { return httpGetClient; }
+        public HttpPostRequest getHttpPostRequest() { return httpPostRequest; }
+        public HttpPutRequest getHttpPutRequest() { return httpPutRequest; }
+        public WacDatabaseHelper getDatabaseHelper() { return databaseHelper; }
+        public ChatDbHelper getChatDbHelper() { return chatDbHelper; }
+        public GroupDbHelper getGroupDbHelper() { return groupDbHelper; }
+        public ContactDBHelper getContactDbHelper() { return contactDbHelper; }
+        public TaskRunner getTaskRunner() { return taskRunner; }
+        public MessageDao getMessageDao() { return messageDao; }
+        public ConversationDao getConversationDao() { return conversationDao; }
+        public RecordDao getRecordDao() { return recordDao; }
+        public AlarmScheduler getAlarmScheduler() { return alarmScheduler; }
+        public ConversationStore getConversationStore() { return conversationStore; }
+        public Resolver getResolver() { return resolver; }
+        public SearchIndex getSearchIndex() { return searchIndex; }
+        public FeedSource getFeedSource() { return feedSource; }
+        public SessionDao getSessionDao() { return sessionDao; }
+        public LocationDao getLocationDao() { return locationDao; }
+        public PlaceDao getPlaceDao() { return placeDao; }
+        public NotificationHelper getNotificationHelper() { return notificationHelper; }
+        public UsageTracker getUsageTracker() { return usageTracker; }
+        public UserRepository getUserRepository() { return userRepository; }
+        public WmsApi getWmsApi() { return wmsApi; }
+        public JobLauncher getJobLauncher() { return jobLauncher; }
+        public Initializer getInitializer() { return initializer; }
+    }
+
 }
